The type definition table can be narrowed by typing in the search field, but the panel never says how much of the table is left. When a term matches a few rows out of the whole list, nothing shows the proportion. When it matches nothing, the table goes blank, and a user cannot easily tell "no match" apart from "the table failed to load".

The search bar should show how many rows are visible out of the total, and it should stay current as the user types or clears. A search that matches nothing should stand out at a glance.

Today, `search()` reads the text field on every key release. It installs either a case-insensitive regex filter or a null filter on the shared `sorter`, and then returns. It gives no feedback. With an empty result the table is just an empty viewport, because `setFillsViewportHeight(true)` is set. That looks the same as a panel whose workbook could not be read. The search bar already has room for a small status element: `jPanel9` is a line-axis `BoxLayout` that currently holds only `jTextField1`.

I want a count of the form "shown / total" to the right of the text field. The counts come from the table itself. `jTable1.getRowCount()` returns the view row count once a row sorter is installed. `jTable1.getModel().getRowCount()` is the number of rows the workbook produced. The total can be below 99, because rows missing from the sheet are skipped. Reading the model through `jTable1.getModel()` instead of the `model` field also avoids any dependence on that field, which stays null when reading the workbook fails.

The label is a new private `JLabel` field in the same generated style as its neighbours, `jLabel5`. It is created in the component list and added to `jPanel9` right after the text field. It gets a small empty border so it does not touch the field. Because the text field is the component that grows in the box layout, the label keeps its preferred width. The width changes slightly as the digits change, and Swing re-lays the panel out when the text changes, so nothing more is needed there.

The update lives in one small helper that both `initialize()` and `search()` call. It takes a flag saying whether a search is active. That flag is what lets the count highlight a true empty result: zero rows with a non-empty query. Zero rows with no query would mean the table is empty for another reason. I do not want that case to look like a failed search. In `search()` the flag is simply `text.length() > 0`, and the helper runs after whichever filter branch applies. That includes the fallback branch that quotes an invalid pattern such as "date(".

Setting `setRowFilter` on a `TableRowSorter` re-sorts synchronously and notifies the table. So by the time the helper runs, `getRowCount()` already reflects the new filter. In `initialize()` the call goes right after `setRowSorter`, so the label shows the full count as soon as the panel is initialised. Otherwise it would stay empty until the first key press.

`reset()` needs no separate call. It clears the text and calls `search()`, which removes the filter and updates the label to total/total with the flag false. The fresh sorter installed afterwards has no filter either, so the view count stays the same. Its existing comment about clearing the text first stays accurate.

For the emphasis colour, I follow the pattern of `themeBorderColor()` and `themeFieldBackground()`. A static helper reads a `UIManager` key and falls back to a fixed colour when the look and feel lacks it. The file already tunes Nimbus overrides for the renderer, so "nimbusRed" is the natural key. The fallback is the same red, 169/46/34. When there are matches again, the label returns to `UIManager.getColor("Label.foreground")`. If that key is absent, a null foreground means the label inherits from its parent, which is harmless. I considered tinting the text field instead. But its border is built from `themeFieldBackground()`, and it is the user's input. Colouring the count keeps the signal next to the number it explains.

I also considered a column chooser to restrict the search. It needs new localised labels that the bundle does not have, and hard-coded English would clash with a panel that takes every string from `resources/Bundle`. A numeric count needs no translation, so I format it with plain concatenation. `MessageFormat` would group thousands, which is pointless here.

Here is an example with the table holding N rows. Before the change, typing "date" hides the non-matching rows silently, and typing "zzzq" leaves an empty grid. After the change, the first shows "k / N" for the k rows containing "date" in any column, in the normal label colour. The second shows "0 / N" in red. Pressing the clear button or the shortcut returns the label to "N / N" in the normal colour.

A test should check three things. After construction and `initialize()`, the label reads total/total and matches the model row count that the existing panel test already compares. After setting the field to a term that matches nothing and triggering a key release, the label starts with "0 /" and its foreground differs from the normal one. After `reset()`, the label returns to total/total.

@@ -104,6 +104,12 @@
 
     private JLabel jLabel4;
 
+    /**
+     * Shows how many rows the current filter leaves visible out of all rows in the table model,
+     * next to the search field; refreshed by initialize and search.
+     */
+    private JLabel jLabel5;
+
     private JPanel jPanel1;
 
     private JPanel jPanel10;
@@ -154,6 +160,7 @@
         // not in initComponents.
         sorter = new TableRowSorter<TableModel>(model);
         this.jTable1.setRowSorter(sorter);
+        this.updateMatchCount(false);
 
         // Deferred so the reset to the top happens after the pending layout, which would otherwise
         // leave the view scrolled.
@@ -391,6 +398,7 @@
         jPanel10 = new javax.swing.JPanel();
         jPanel7 = new javax.swing.JPanel();
         jLabel4 = new javax.swing.JLabel();
+        jLabel5 = new javax.swing.JLabel();
         jPanel8 = new javax.swing.JPanel();
         jButton2 = new javax.swing.JButton();
         jPanel9 = new javax.swing.JPanel();
@@ -496,6 +504,11 @@
             }
         });
         jPanel9.add(jTextField1);
+
+        // Match count beside the field; the text is filled in by updateMatchCount.
+        jLabel5.setFont(new java.awt.Font("Lucida Grande", Font.PLAIN, 12));
+        jLabel5.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 8, 0, 4));
+        jPanel9.add(jLabel5);
 
         jPanel7.add(jPanel9, java.awt.BorderLayout.CENTER);
 
@@ -585,6 +598,8 @@
                 sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
             }
         }
+        // The sorter has already applied the new filter, so the view row count is current here.
+        this.updateMatchCount(text.length() > 0);
     }
 
     /**
@@ -616,4 +631,27 @@
         return c != null ? c : new java.awt.Color(238, 238, 238);
     }
 
+    /**
+     * Shows the number of visible rows out of all rows in the model beside the search field, for
+     * example "12 / 99". A search that leaves no row visible is shown in the error colour, so an
+     * empty result is not mistaken for an empty table.
+     */
+    private void updateMatchCount(boolean searching) {
+        int shown = this.jTable1.getRowCount();
+        int total = this.jTable1.getModel().getRowCount();
+        this.jLabel5.setText(shown + " / " + total);
+        if (searching && (shown == 0)) {
+            this.jLabel5.setForeground(themeErrorColor());
+        } else {
+            this.jLabel5.setForeground(UIManager.getColor("Label.foreground"));
+        }
+    }
+
+    private static java.awt.Color themeErrorColor() {
+        // Falls back to a dark red when the look and feel defines no such key; this colour marks a
+        // search without any match.
+        java.awt.Color c = UIManager.getColor("nimbusRed");
+        return c != null ? c : new java.awt.Color(169, 46, 34);
+    }
+
 }
